Fetching an order's detail and deleting an order each spell out the same sequence by hand: show the loading dialog, turn a possibly null id into an empty string, wrap it in a one-entry body, post it and apply the schedulers. Only the delete says how a null id is handled. Keep that sequence and its null rule in one place, with both requests behaving exactly as now.

getOrderDetail and deleteOrder do the same job with different values. Each calls showDialog(hideTab = false), posts a body holding a single id through HttpManager.apiService, falls back to an empty string with orEmpty() and finishes with applySchedulers() before subscribing. What really differs is the path, the key the id is sent under, the id itself and the subscriber. Because the common part is written twice, a change to the dialog flag or to the null handling has to be made twice, and the remark about null sits only beside the delete although the detail request follows the same rule.

I want one private function, postForOrder, that takes the path, the key and the nullable id, shows the dialog and hands back the scheduled request. Subscribing stays with the two callers, since OrderDetailSubscriber and DeleteOrderSubscriber are different classes and each still needs the Order object itself. DeleteOrderSubscriber removes that very order from mOrders, so passing only an id through would not be enough. I could pass the subscriber into the shared function instead, but that would mean spelling out its type there for little gain. The function's result type is inferred from an expression body, and run lets the dialog call sit in front of the request without writing that type out.

The detail that is easy to get wrong is that the two requests do not read the same field. The detail request sends order.id under "orderId", while the delete sends order.orderId under "parentOrderId". Letting the shared function take the Order and choose the field would hide that difference or tempt someone to unify it, so each caller passes its own id and key explicitly. The paths "tc/driver/getOrderInfo" and "driver/home/deleteParentOrder" stay as they are for the same reason.

For an order whose id is "42", the detail request today posts a body built from orderId mapped to "42", and through postForOrder the map is the same. For an order whose orderId is null, the delete today maps parentOrderId to an empty string; with the new function orEmpty() runs on the id parameter and gives the same entry. In both cases the dialog still appears before the request is built, with hideTab false. The only shift in order is that the detail request now reads order.id just before the dialog instead of just after it, which should make no difference for a model property.

Both functions keep their signatures, so nothing that calls them has to change, and no import is needed. A test worth having would pin the path and the single body entry for each request, once with an ordinary id and once with null, using an order whose id and orderId differ so that a mix-up between the two fields shows. It should also check that the loading dialog is requested once per action.

@@ -81,9 +81,7 @@
 
 
     private fun getOrderDetail(order: Order, type: Int = 0) {
-        showDialog(hideTab = false)
-        HttpManager.apiService.post("tc/driver/getOrderInfo", toRequestBody(mapOf("orderId" to order.id.orEmpty())))
-            .applySchedulers()
+        postForOrder("tc/driver/getOrderInfo", "orderId", order.id)
             .subscribe(OrderDetailSubscriber(true,this,this,this,order))
     }
 
@@ -106,12 +104,20 @@
     }
 
     private fun deleteOrder(order: Order) {
-        val orderId = order.orderId
+        // Deleting goes by orderId, not by the id that the detail request sends.
+        postForOrder("driver/home/deleteParentOrder", "parentOrderId", order.orderId)
+            .subscribe(DeleteOrderSubscriber(true, this,this,this, order))
+    }
+
+    /**
+     * Shows the loading dialog and prepares a request about a single order. The body holds only
+     * the id, sent under idKey; a null id is sent as an empty string. The caller has to subscribe
+     * to the result.
+     */
+    private fun postForOrder(path: String, idKey: String, id: String?) = run {
         showDialog(hideTab = false)
-        // A null orderId is sent as an empty string.
-        HttpManager.apiService.post("driver/home/deleteParentOrder", toRequestBody(mapOf("parentOrderId" to orderId.orEmpty())))
+        HttpManager.apiService.post(path, toRequestBody(mapOf(idKey to id.orEmpty())))
             .applySchedulers()
-            .subscribe(DeleteOrderSubscriber(true, this,this,this, order))
     }
 
     override fun onRequestFinish() {
